The view model spells out the same default filter four times in initFilters, once per document section, and separately looks up the "all" type text wherever a type list, type group or default selection needs it. Those places only work together if they use the same text, so changing a default or the text means finding every copy by hand. Please simplify this so that the default filter and the "all" type text are each stated once. Behaviour must stay exactly as it is: same sections, same defaults, same type lists and groups, and no change for callers.

initFilters assigns an entry to filters for DOCSECTION.ME, MODULES, REPORTS and INFO. Each assignment builds a DocumentsFilterHolderBean from the same two lookups, fragment_operation_year_wildcard for dateValue and document_type_all for typeValue. Only the map key differs between the four blocks, yet a reader has to compare them argument by argument to be sure of that. If someone changes the default in three blocks and misses the fourth, everything still compiles and one section quietly starts with a different filter.

The document_type_all lookup goes further than initFilters. getDocumentTypes inserts that text at index 0, the loop in buildTypeMap compares each group with it to decide whether the group stays empty, and showDocuments uses it as the fallback for selectedType. These are one concept: the comparison in buildTypeMap only recognises the entry that getDocumentTypes inserted if both use the same text. Today nothing but repetition links them, so replacing the resource in one place would put the "all" entry into its own group as if it were a real type.

For initFilters I loop over the four sections and build the bean in the loop body. I list the sections explicitly instead of iterating over everything DOCSECTION may define, because the current code fills exactly these four keys and a further section would otherwise gain an entry it does not have now. The order stays ME, MODULES, REPORTS, INFO, which matters if anyone iterates over the mutable map, since mutableMapOf keeps insertion order.

The bean has to be created inside the loop. Building one default bean first and storing it under all four keys would be shorter, but the sections would then share an instance. I would have to check whether DocumentsFilterHolderBean has mutable properties; if it does, changing one section's filter would change the others. One new bean per key matches the present behaviour and makes the question irrelevant. The function still returns filters itself, so a caller holding that map sees the reset values as before.

For the "all" text I add a small private function, allTypesText, which does the lookup on each call. A property initialised once would also remove the repetition, but it would fix the text at construction, whereas every place now asks the application for the string when it needs it. A stored value would also bring in property initialisation order, which is a risk if initFilters runs during construction. A function has neither problem. I leave the wildcard year lookup inline, because after the loop it appears only once in initFilters.

As an example, suppose document_type_all resolves to "All" and the repository returns "invoice" and "report" for a section. getDocumentTypes gives "All", "invoice", "report" today, and it gives the same list when the text comes from allTypesText. In buildTypeMap, a group equal to "All" fails the inequality check and keeps its empty list, while a group labelled "Invoices" passes it and receives "invoice". If selectedType already holds "Invoices", showDocuments keeps it; if it holds null, it becomes "All". Both results are the same under the old and new lines.

For the filters, suppose the REPORTS entry holds the year "2022" and the type "Invoices" when initFilters is called again. Today the third block replaces it with the wildcard year and "All". In the new version the third pass of the loop does the same, and the other three sections are reset in the same call.

Nothing public changes its name, signature or result. DocumentsFragment obtains this view model through the AppViewModel factory and the Dagger component injects into it, and neither depends on how the defaults are built. A test should pin down that initFilters yields exactly the four section keys with equal defaults, that the four beans are distinct instances, and that a second call overwrites a changed entry. It should also check that getDocumentTypes puts the "all" text first and that its group in sectionTypes is empty.

@@ -105,37 +105,13 @@
     fun initFilters(): MutableMap<String, DocumentsFilterHolderBean> {
         // All four sections get the same defaults, wildcard year and "all" type. A repeat call
         // resets them in place and returns the same map instance.
-        filters[DOCSECTION.ME.type] =
-            DocumentsFilterHolderBean(
+        for (docSection in listOf(DOCSECTION.ME, DOCSECTION.MODULES, DOCSECTION.REPORTS, DOCSECTION.INFO)) {
+            filters[docSection.type] = DocumentsFilterHolderBean(
                 dateValue = ProductAppApplication.instance
                     .getString(R.string.fragment_operation_year_wildcard),
-                typeValue = ProductAppApplication.instance
-                    .getString(R.string.document_type_all)
+                typeValue = allTypesText()
             )
-
-        filters[DOCSECTION.MODULES.type] =
-            DocumentsFilterHolderBean(
-                dateValue = ProductAppApplication.instance
-                    .getString(R.string.fragment_operation_year_wildcard),
-                typeValue = ProductAppApplication.instance
-                    .getString(R.string.document_type_all)
-            )
-
-        filters[DOCSECTION.REPORTS.type] =
-            DocumentsFilterHolderBean(
-                dateValue = ProductAppApplication.instance
-                    .getString(R.string.fragment_operation_year_wildcard),
-                typeValue = ProductAppApplication.instance
-                    .getString(R.string.document_type_all)
-            )
-
-        filters[DOCSECTION.INFO.type] =
-            DocumentsFilterHolderBean(
-                dateValue = ProductAppApplication.instance
-                    .getString(R.string.fragment_operation_year_wildcard),
-                typeValue = ProductAppApplication.instance
-                    .getString(R.string.document_type_all)
-            )
+        }
 
         return filters
     }
@@ -218,8 +194,7 @@
             // toString() yields "null", which is passed on as the section key.
             sectionTypes.value = buildTypeMap(sections.firstOrNull().toString())
             // An existing type choice is kept; otherwise it defaults to the "all" text.
-            selectedType.value = selectedType.value ?: ProductAppApplication.instance
-                .getString(R.string.document_type_all)
+            selectedType.value = selectedType.value ?: allTypesText()
         }
     }
 
@@ -256,8 +231,7 @@
             val group = translateDocumentType(documentType)
             val types = typeMap.getOrPut(group) { ArrayList() }
             // the "all" group keeps an empty list
-            if (group != ProductAppApplication.instance
-                    .getString(R.string.document_type_all)) {
+            if (group != allTypesText()) {
                 types.add(documentType)
             }
         }
@@ -315,9 +289,13 @@
     fun getDocumentTypes(docSection: String): List<String> =
         documentsRepository.getDocumentsType(docSection)
             .apply {
-                add(
-                    0, ProductAppApplication.instance
-                        .getString(R.string.document_type_all)
-                )
-            }
+                add(0, allTypesText())
+            }
+
+    /**
+     * The "all" display text, looked up again on every call. It is the default type of each
+     * section's filter and the label of the type group that stays empty.
+     */
+    private fun allTypesText(): String =
+        ProductAppApplication.instance.getString(R.string.document_type_all)
 }
